A dashboard payload can legitimately exist without any rights, without a definition, or with a definition that has no context. Today such a payload fails with a null pointer error as soon as someone asks whether it grants a right, asks which object context it belongs to, or copies it. Asking should give a plain answer: no rights supplied means nothing is granted, and no context means no context type. Copying should succeed and leave whatever was absent still absent. Fully populated payloads must behave exactly as they do now.

The class allows partly filled payloads by design. The constructor that takes only a definition leaves both the id and the rights null, and its own comment admits that hasRight throws until setRights is called. The program does use that constructor: the dynamic navigation dashboard is returned this way. So a payload without rights is a normal state of this type, yet some of its own methods treat it as impossible.

Three methods have the problem. hasRight calls contains directly on the rights field. The copy constructor passes getRights() to the HashSet constructor, which rejects a null collection. hasObjectContext chains from the definition to its context to the context type, and breaks if either of the first two is missing. The comments on the copy constructor and on hasObjectContext describe these exceptions, so they are known behaviour, but a crash is a poor answer to a yes-or-no question.

This matters because the dashboard tab asks its payload whether EDIT and DELETE are granted, and copies the payload with the copy constructor when saving. If a payload without rights reaches that code, the user gets a null pointer failure where a disabled action would be expected. Whether the navigation dashboard ever gets that far still has to be checked, but the transfer object should not depend on it.

For hasRight, the only safe reading of missing rights is that nothing is granted. Take a payload built from a definition alone and ask for EDIT: at present rights is null and the call throws; with a null check ahead of contains it returns false. If the rights are a set holding only EDIT, asking for EDIT still gives true and asking for DELETE still gives false, because contains decides as before.

The obvious alternative is to have the constructors and setRights replace null with an empty set. I decide against it. getRights would then return something different from today for the same input, and equality compares the rights as they are, so a payload with null rights would start to equal one with an empty set. It would also be easy to miss a path, since the no-argument constructor assigns nothing at all. Handling the absence where the rights are read covers every way the field can end up null.

Copying needs the same care. A copy should represent its source, so null rights stay null and an empty set becomes a new empty set. With null rights the present constructor throws; afterwards it yields a copy whose getRights() is null and whose hasRight answers false. With a set holding EDIT, the copy still gets its own HashSet with EDIT in it, so changing the copy's rights leaves the source alone, which is the property the comment promises.

The definition has a matching gap in the copy constructor. The source's definition is handed straight to the DashboardDefinition copy constructor, which probably dereferences it and would fail on null. A payload created through the no-argument constructor has no definition, so I let a null definition remain null there too. I put both decisions into two small private static methods next to the fields, which keeps the constructor at three plain assignments and gives the null rule one documented place each.

For hasObjectContext I have to decide what a missing context means. The existing comment says a null context type matches a null argument, because Objects.equals is used. A payload with no context has no context type either, so the consistent answer is to match only a null argument. Asking such a payload for ObjectContext.NONE now throws and will return false; asking with null will return true. When a context is present, its type is compared through Objects.equals exactly as it is today.

I considered treating a missing context as ObjectContext.NONE, which is tempting given the name. That would be a guess: NONE is a real value that a context can report, and the tab combines it with isPersisted to choose a branch. Claiming NONE for a payload whose context is simply absent could send an incomplete dashboard down a path meant for complete ones. Returning false is the cautious choice.

Nothing changes in the stored shape of the object. The three fields keep their types and order, serialVersionUID is not involved, and I add no field. The code needs only null comparisons plus types the class already uses, so no import is needed. One thing I leave strict is passing null as the source of the copy constructor: that is a programming mistake, not a partly filled payload, and it should still fail at the first field access.

Several comments become false or incomplete and have to follow. The one on the definition-only constructor must stop saying hasRight throws, the copy constructor's comment must describe how absent parts are kept, and hasObjectContext must explain what a missing definition or context means. I also want the file comment and getRights to say that null means no rights were supplied. A caller iterating over getRights() still has to allow for null, and that should be written down where it is met.

Tests should pin the partial states first: a definition-only payload answers false for EDIT and DELETE, and can be copied with its rights still null. A payload from the no-argument constructor should copy cleanly and answer hasObjectContext with false for ObjectContext.NONE and true for null. The same two answers should hold for a definition with no context set, assuming a fresh definition has none. Then the populated case needs guarding: a copy has equal rights in a separate set, removing EDIT from the copy leaves the source granting it, and hasObjectContext still matches the context's own type. Finally, a case showing that null rights and an empty set remain unequal would stop someone from normalising one into the other later without noticing the effect.

@@ -1,6 +1,7 @@
 /*
  * Serializable dashboard payload pairing a definition id, a dashboard definition and a set of
- * instance rights, exchanged through DashboardService. A null id makes isPersisted false. Equality
+ * instance rights, exchanged through DashboardService. A null id makes isPersisted false. Null
+ * rights mean that none were supplied: they grant nothing and stay null in a copy. Equality
  * and hashing use all three fields.
  */
 package com.sytavia.cube.client.dashboard;
@@ -27,13 +28,14 @@
 
     /**
      * Shares the id object but builds a new definition through its copy constructor and a new
-     * rights set, so editing the copy's rights leaves the source's set untouched. It throws if the
-     * source's rights are null, since HashSet rejects a null collection.
+     * rights set, so editing the copy's rights leaves the source's set untouched. A definition or
+     * rights set that the source lacks is null in the copy as well, so a partly filled payload can
+     * be copied. The source itself must not be null.
      */
     public DashboardTransferObject(DashboardTransferObject dashboardTransferObject) {
         this.id = dashboardTransferObject.id;
-        this.dashboardDefinition = new DashboardDefinition(dashboardTransferObject.dashboardDefinition);
-        this.rights = new HashSet<>(dashboardTransferObject.getRights());
+        this.dashboardDefinition = copyDefinition(dashboardTransferObject.dashboardDefinition);
+        this.rights = copyRights(dashboardTransferObject.getRights());
     }
 
     /**
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Leaves id and rights null, so isPersisted is false and hasRight throws until setRights is
-     * called.
+     * Leaves id and rights null, so isPersisted is false until setId is called and hasRight answers
+     * false for every right until setRights is called.
      */
     public DashboardTransferObject(DashboardDefinition dashboardDefinition) {
         this.dashboardDefinition = dashboardDefinition;
@@ -79,6 +81,28 @@
         return new DashboardTransferObject(null, definition, DashboardInstanceRight.getAllInstanceRights());
     }
 
+    /**
+     * Returns a new definition built from the given one, or null if there is none to copy.
+     */
+    private static DashboardDefinition copyDefinition(DashboardDefinition definition) {
+        if (definition == null) {
+            return null;
+        }
+        return new DashboardDefinition(definition);
+    }
+
+    /**
+     * Returns a new set with the given rights, or null if none were supplied. Null is not turned
+     * into an empty set, because equals tells the two apart and a copy should equal its source in
+     * this respect.
+     */
+    private static Set<DashboardInstanceRight> copyRights(Set<DashboardInstanceRight> rights) {
+        if (rights == null) {
+            return null;
+        }
+        return new HashSet<>(rights);
+    }
+
     private DefinitionId id;
 
     private DashboardDefinition dashboardDefinition;
@@ -88,6 +112,10 @@
         return dashboardDefinition;
     }
 
+    /**
+     * Returns the rights set itself, not a copy. It is null if no rights were supplied, so callers
+     * that only want to check a single right should use hasRight, which allows for that.
+     */
     public Set<DashboardInstanceRight> getRights() {
         return rights;
     }
@@ -109,16 +137,36 @@
     }
 
     /**
-     * Uses Objects.equals, so a null context type matches a null argument. It throws if the
-     * definition or its context is null.
+     * Uses Objects.equals, so a null context type matches a null argument. A payload without a
+     * definition or without a context has no context type either: it matches a null argument only,
+     * and in particular it does not count as ObjectContext.NONE.
      */
     public boolean hasObjectContext(ObjectContext objectContext) {
-        return Objects.equals(getDashboardDefinition().getDashboardContext().getContextType(), objectContext);
+        final DashboardContext context = findDashboardContext();
+        if (context == null) {
+            return objectContext == null;
+        }
+        return Objects.equals(context.getContextType(), objectContext);
     }
 
+    /**
+     * Returns the context of the definition, or null if the definition or its context is missing.
+     */
+    private DashboardContext findDashboardContext() {
+        final DashboardDefinition definition = getDashboardDefinition();
+        if (definition == null) {
+            return null;
+        }
+        return definition.getDashboardContext();
+    }
+
+    /**
+     * A payload without rights grants nothing, so the answer is false for every right as long as
+     * the rights are null.
+     */
     @Override
     public boolean hasRight(DashboardInstanceRight right) {
-        return rights.contains(right);
+        return rights != null && rights.contains(right);
     }
 
     /**
